The sync service never starts its timer. Its periodic task, which posts the notification, is never scheduled, so starting the service shows nothing. Stopping it also always cancels a timer that was never created.

Starting the service should begin periodic notifications. Callers should be able to choose the period through a long extra, `EXTRA_INTERVAL_MS` (milliseconds), on the starting intent. A sensible default should apply when the extra is missing or not positive. Starting again with a different period should reschedule, while starting again with no new period should leave a running schedule alone. Stopping should still cancel cleanly and send the restart broadcast.

The service holds a `timer` field and a `timerTask` whose `run` logs and calls `showNotification`. Nothing ever creates `timer` or hands the task to a timer. `onStartCommand` only delegates to the superclass, and `onCreate` does the same. So however the service is started, the task never runs and no notification appears. In `onDestroy`, `timer.cancel()` is called on a null field. The resulting exception is caught and logged, and the broadcast is sent regardless. The service therefore does half of its job: it tears down a schedule it never set up.

The missing piece is the schedule itself, plus a way for the starter to say how often it should fire. `onStartCommand` is the natural place, because it receives the starting intent on every `startService` call. `onCreate` runs only once and sees no intent. I read a long extra from the intent and schedule the task at a fixed rate with that period. The key is a public constant, `EXTRA_INTERVAL_MS`, since callers must put it on their intent. `DEFAULT_INTERVAL_MS`, one hour, is used when nothing usable is supplied.

A `TimerTask` can be scheduled only once, and after `cancel()` it cannot be reused. That rules out keeping the single anonymous instance as a field initializer and rescheduling it on a new period. Scheduling a cancelled or already scheduled task throws `IllegalStateException`. So I move the task's body into a small `createTimerTask` method. The field initializer still calls it, which keeps `timerTask` non-null from construction onward. The scheduling helper then builds a fresh task every time it sets up a new `Timer`. The alternative would be to make `run` read a mutable period and skip ticks. That would still fire at the original rate and only pretend to change, so a real cancel and reschedule is cleaner.

Repeated starts need care. `startService` may be called many times on a running service, and a plain start should not reset a custom period to the default. So the interval is resolved like this. If the intent is null or lacks the extra, I keep the period in use when a timer is running, and otherwise use the default. If the extra is present but zero or negative, the same fallback applies. `scheduleAtFixedRate` rejects a non-positive period with `IllegalArgumentException`, so that value must never reach it. `onStartCommand` reschedules only when no timer exists or the resolved period differs from `intervalMs`. A second start with the same value is therefore a no-op rather than a restart that would push the next notification further out.

The null intent case matters because `super.onStartCommand` on a plain `Service` returns a sticky mode. After process death the system may restart the service with a null intent. At that point `timer` is null in the new process, so the fallback resolves to the default and the schedule comes back up.

The first run happens one period after scheduling, not immediately. The delay argument equals the period. Posting at once on every start would also fire on every reschedule, which is noisier than intended. `showNotification` already replaces its previous notification through id 1, so later ticks replace rather than stack.

Teardown moves into `cancelTimer`. It cancels and nulls `timer` when present and always cancels the current `timerTask`. `onDestroy` calls it inside the existing try block, so its comment about failures only being logged stays true, and the broadcast is still sent afterwards. A service destroyed without ever being started no longer hits the null `timer`, and nothing is logged for that case. The class header comment currently says only that the timer task posts a notification. I extend it to mention the fixed interval and that a starting intent may set it.

Two examples. Under the present lines, a start with `EXTRA_INTERVAL_MS` set to 900000 schedules nothing, and no notification is ever posted. Under the new lines, no timer exists yet, so the resolved 900000 is used: a timer is created, and the task runs every 900000 ms starting 900000 ms later. A second start with 600000 differs from `intervalMs`, so the old timer and task are cancelled and a new pair runs every 600000 ms. A start with the extra set to -5 on a fresh service falls back to 3600000. The same start on a service running at 600000 keeps 600000 and changes nothing.

Callers that only build the service through `create()` and call `showNotification` directly keep working. Construction still produces a task through the field initializer, and `showNotification` is untouched. A test should pin down several things. Starting with a positive extra schedules the task, and starting twice with the same extra keeps the same `Timer`. A different extra replaces it, and a non-positive extra falls back. Destroying a service that was never started still sends the `BOOT_RECEIVER` broadcast.

@@ -1,6 +1,7 @@
 /*
- * A started, unbindable service whose timer task posts a notification and which, when destroyed,
- * stops its timer and broadcasts an action aimed at restarting it.
+ * A started, unbindable service whose timer task posts a notification at a fixed interval, which
+ * a starting intent may set, and which, when destroyed, stops its timer and broadcasts an action
+ * aimed at restarting it.
  */
 package com.solmeren.publicdomainbible.i;
 
@@ -23,14 +24,26 @@
 
 public class SyncDeviceService extends Service {
 
+    /** Optional long extra on the starting intent: milliseconds between notifications. */
+    public static final String EXTRA_INTERVAL_MS =
+            "com.solmeren.publicdomainbible.extra.INTERVAL_MS";
+    /** Interval used when no timer is running and the intent carries no usable value. */
+    public static final long DEFAULT_INTERVAL_MS = 60 * 60 * 1000L;
+
     private Timer timer;
-    private TimerTask timerTask = new TimerTask() {
-        @Override
-        public void run() {
-            Log.i("SyncDeviceService", "Running...");
-            showNotification();
-        }
-    };
+    private long intervalMs;
+    private TimerTask timerTask = createTimerTask();
+
+    // A TimerTask can be scheduled only once, so every new schedule needs a fresh task.
+    private TimerTask createTimerTask() {
+        return new TimerTask() {
+            @Override
+            public void run() {
+                Log.i("SyncDeviceService", "Running...");
+                showNotification();
+            }
+        };
+    }
 
     /**
      * Each call posts with notification id 1, so a new notification replaces the previous one
@@ -73,8 +86,7 @@
         super.onDestroy();
         // Cancel failures are only logged, so the broadcast below is still sent.
         try {
-            timer.cancel();
-            timerTask.cancel();
+            cancelTimer();
         } catch (Exception e) {
             Log.e("SyncDeviceService", e.getMessage(), e);
         }
@@ -84,7 +96,38 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        long requested = readInterval(intent);
+        // Restarting with the same interval leaves the running schedule untouched.
+        if (timer == null || requested != intervalMs) {
+            scheduleTimer(requested);
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
+    private long readInterval(Intent intent) {
+        long fallback = timer != null ? intervalMs : DEFAULT_INTERVAL_MS;
+        if (intent == null || !intent.hasExtra(EXTRA_INTERVAL_MS)) {
+            return fallback;
+        }
+        long requested = intent.getLongExtra(EXTRA_INTERVAL_MS, fallback);
+        return requested > 0 ? requested : fallback;
+    }
+
+    private void scheduleTimer(long periodMs) {
+        cancelTimer();
+        timer = new Timer("SyncDeviceService");
+        timerTask = createTimerTask();
+        intervalMs = periodMs;
+        // The first notification follows one full interval after scheduling.
+        timer.scheduleAtFixedRate(timerTask, periodMs, periodMs);
+    }
+
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        timerTask.cancel();
+    }
+
 }
